The tutorial flow can draw a "Next" label (id 13), an "Ok!" label (id 14) and a "TUTORIAL" label, but no id draws a "Skip" label for a text button, so a screen cannot offer a way to leave the tutorial early. Today id 29 is not a numbered case: it quietly falls to the default branch and draws TUTORIAL in a Button scope. Please add a "Skip" text-button label with the same styling as the "Next" label, reachable by its own id. Ids 30 and above, and negative ids, should keep falling to the default.

Every label body here follows the same shape. It casts the first argument to x1_2 and checks it through m_2.f under a scope name. It unboxes the third argument to an int, asks composer.O with the lowest bit and the (changed & 17) != 16 test, and then either draws one string through c8_2.b or calls composer.R. The bodies that draw fixed literals are case 13 ("Next", TextButton scope), case 14 ("Ok!", Button scope) and the default ("TUTORIAL", Button scope). All three pass 6 in the trailing slot where the resource cases pass 0. They look like the tutorial set, and nothing among them gives a skip action.

The switch covers 0 to 28, and anything else runs the default. So new ComposeLambdas(29) is already legal, but it draws TUTORIAL under "$this$Button". Making 29 the skip label uses the next free number, and it leaves the meaning of every existing id untouched. Current callers use 6, 9, 10, 11, 13, 19, 20 and 21, and none of them passes 29, so the one behavioural difference is limited to an id that only reached the default by accident.

I considered reusing a resource string for the label, as cases 15, 16 or 27 do. The neighbouring tutorial labels are literals, though, and a skip label belongs with "Next" rather than with the dialog buttons. So the new body copies case 13 exactly, with the TextButton scope name, the 6 in the trailing slot and 262142 at the end, and swaps only the text for "Skip". That way it lines up beside "Next" in the same row without looking different. I also thought about uppercasing it like cases 19, 20 and 22 to 26, but "Next" is drawn as written, and matching it matters more.

The composer.O test and the composer.R fallback stay identical to the other label cases, so recomposition skipping works the same way. For example, new ComposeLambdas(29).invoke(scope, composer, 17) currently calls m_2.f("$this$Button", scope), passes 1 and true to composer.O, and draws "TUTORIAL". After the change it calls m_2.f("$this$TextButton", scope), passes 1 and true, and draws "Skip" with trailing ints 6, 0 and 262142. With changed equal to 16, composer.O receives 0 and false both before and after, and, if it returns false, only composer.R runs. In that case the one difference is the scope name handed to m_2.f.

The edge cases are the ids just outside the new range. Id 30 and id -1 still reach the default and draw TUTORIAL, because the new case matches 29 only. The argument types for 29 are the same as for every label case: an x1_2 scope, a t_2 composer and a boxed Integer. A caller that passes null as the third argument still gets a NullPointerException from the unboxing, exactly as with id 13.

Several comments state ranges and lists that this change makes false, so they have to move with it. The class header counts thirty bodies, and it becomes thirty-one. The $id field doc says values 0 to 28 pick the numbered cases, and that becomes 0 to 29. The comment on case 13 lists the literal-drawing cases and their literals, and it has to include case 29 and "Skip". The comment above the default says it catches every id outside 0 to 28, which becomes 0 to 29. The comment on case 6 lists the Button-scope cases, and it stays correct because 29 uses the TextButton scope. The constructor doc makes no range claim, so it needs nothing.

I am putting the new case directly before the default. The numbered cases then stay in ascending order, and the default comment sits right under the last id it excludes.

A test should pin down a few things. Id 29 passes "$this$TextButton" to m_2.f and draws "Skip" with trailing ints 6, 0 and 262142 when composer.O returns true. It calls only composer.R when composer.O returns false. Ids 28 and 30 keep their current behaviour, with 28 rendering the selected indicator through h3_2.b and 30 drawing TUTORIAL.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty bodies, chosen by an integer fixed at construction, all behind the single
+ * Runs one of thirty-one bodies, chosen by an integer fixed at construction, all behind the single
  * three-argument invoke of nf.Function3. Most bodies draw one label: each first passes the scope
  * argument to m_2.f, then gives composer.O two values derived from the int third argument, and
  * then either draws one string through c8_2.b or calls composer.R. The string is either built by
@@ -47,7 +47,7 @@
  */
 public final class ComposeLambdas implements Function3 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 pick the numbered cases, and
+     * Set once in the constructor and never changed. Values 0 to 29 pick the numbered cases, and
      * any other value, negatives included, falls to the default branch.
      */
     public final int $id;
@@ -250,9 +250,9 @@
                 int changed = (Integer) obj3;
                 m_2.f("$this$TextButton", scope);
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Cases 13, 14 and the default draw fixed literals ("Next", "Ok!", "TUTORIAL")
-                    // instead of resource strings. They pass 6 in the trailing slot where the
-                    // resource cases pass 0.
+                    // Cases 13, 14, 29 and the default draw fixed literals ("Next", "Ok!",
+                    // "Skip", "TUTORIAL") instead of resource strings. They pass 6 in the
+                    // trailing slot where the resource cases pass 0.
                     c8_2.b("Next", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
@@ -476,7 +476,22 @@
                 h3_2.b(th.b_2.t(), "selected", null, a4.x_2.f, composer, 3120, 4);
                 return Unit.INSTANCE;
             }
-            // The default catches every id outside 0 to 28, so an unexpected id still runs this
+            case 29: {
+                x1_2 scope = (x1_2) obj;
+                t_2 composer = (t_2) obj2;
+                int changed = (Integer) obj3;
+                m_2.f("$this$TextButton", scope);
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    // Case 29 is the companion of case 13: it draws the fixed "Skip" literal in a
+                    // TextButton with exactly the same arguments as the "Next" label, so the two
+                    // can sit side by side in the tutorial.
+                    c8_2.b("Skip", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+            // The default catches every id outside 0 to 29, so an unexpected id still runs this
             // body and draws TUTORIAL instead of failing.
             default: {
                 x1_2 scope = (x1_2) obj;
